The poster tests only check a missing poster on a row's first bind. A recycler row is often bound again for the same item, and nothing shows that a second failed load still ends on the bg_movies drawable rather than a stale or blank image. I want a case that covers a row bound again after its poster failed. The failed-load checks should be shared rather than copied.

Today missingPosterShowsBgMovies builds a one-row list whose only item points at "images/99.png". It idles the main looper so the row binds, then reads the Glide Request from the view tag com.bumptech.glide.R.id.glide_custom_view_target_tag. It waits until that request stops running, asserts that the request is neither complete nor cleared, and checks that the drawable came from R.drawable.bg_movies. That covers one bind only. A RecyclerView row gets bound again whenever its item changes. On the second bind Glide either restarts the equivalent failed request or replaces it with a new one. The test says nothing about what the tile shows afterwards.

I want a second case, reboundMissingPosterShowsBgMoviesAgain. It sets up the same one-item list but keeps the MovieAdapter2 in a variable. It checks the first failed load, calls notifyItemChanged(0), idles the looper again, and runs the same failure checks on the row. For the "images/99.png" item both rounds should end with a request that is not running, not complete and not cleared, and a drawable whose getCreatedFromResId() equals R.drawable.bg_movies. If the adapter left the old image, or Glide dropped the error drawable on restart, the second round would fail.

Copying the wait-and-assert sequence into the new test would give me two copies of the same checks. So I move it into a private static helper, assertLoadFailedWithBgMovies(ImageView). The helper reads the Request from the tag each time it is called, which matters for the rebind: if Glide starts a new request, the tag holds that one, and if it restarts the equivalent one, the same object is running again after begin. The existing test keeps every check it had, assertFalse with the same message and assertEquals on the resource id, only now through the helper. The comments that explain the tag and the failure state go with the code into the helper. I also extend the class comment so it names the rebind case.

There is one edge case. With the default item animator, notifyItemChanged can give the change its own ViewHolder while both views are on screen, so getChildAt(0) may return the outgoing view. In the new test I call setItemAnimator(null) so the row is bound in place and getChildAt(0) is the rebound view. I also look the ImageView up again after the rebind rather than reusing the first reference, so the test still holds if the layout swaps the child.

I keep the existing test's setup as it is, apart from the shared helper at the end, and the new test repeats the few setup lines. A shared list builder would touch more of the file than this one case needs. gridTileShowsStubPoster and setUp do not change.

@@ -1,7 +1,7 @@
 /*
  * Checks poster loading in movie tiles through Glide. A search result's tile ends up showing a
  * bitmap decoded from the download. When the poster's path cannot be loaded, the tile shows the
- * bg_movies drawable.
+ * bg_movies drawable, also after the row is bound again.
  */
 package com.zenrevio.app;
 
@@ -69,6 +69,34 @@
         // the view's tag.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView image = list.getChildAt(0).findViewById(R.id.image);
+        assertLoadFailedWithBgMovies(image);
+    }
+
+    @Test
+    public void reboundMissingPosterShowsBgMoviesAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelItem item = new ChannelItem();
+        item.title = "Lost";
+        item.image = "images/99.png";
+        ArrayList<ChannelItem> items = new ArrayList<>();
+        items.add(item);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator the change rebinds the row in place instead of in a new view.
+        list.setItemAnimator(null);
+        MovieAdapter2 adapter = new MovieAdapter2(activity, items);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoadFailedWithBgMovies(list.getChildAt(0).findViewById(R.id.image));
+        // Binding the row again starts the Glide load for the same missing path once more.
+        adapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = list.getChildAt(0).findViewById(R.id.image);
+        assertLoadFailedWithBgMovies(image);
+    }
+
+    private static void assertLoadFailedWithBgMovies(ImageView image) {
         // Glide stores the running Request under this tag id on the target view. The test reads it
         // to learn how the load ended.
         Request load = (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
